When the trip summary screen is recreated, for example on rotation, it forgets the date filter. It reopens on today's trips even if the user had picked another date or cleared the date to see all trips. After recreation the screen should come back showing and loading the same date filter the user left it on, with the date field's text, colour and clear button matching.

On every start, onCreate calls intiViews. There inputDate is set to getCurrentDate(), the date field is given today's formatted date, and serviceCallTripSummeryRecords fires. Nothing is written to the saved-instance Bundle. A configuration change builds a fresh activity, so a picked date is lost, and so is the empty inputDate the clear button produces. The user sees today's list again with the default look, though the screen was showing something else a moment before. myCalendar also restarts at the current time, so the picker no longer opens on the last picked day.

The standard fix is to save the filter in onSaveInstanceState and read it back before the first request. intiViews takes no arguments and is public, and I want to keep that shape. So onCreate stores its Bundle in a field, restoredState, before calling intiViews, and intiViews consults it right where inputDate is first set. I could move the initial load into onCreate or onRestoreInstanceState instead. But onRestoreInstanceState runs after onCreate, and by then the first request with today's date has already gone out. A second, overlapping request would follow. Reading the state before serviceCallTripSummeryRecords means exactly one load.

Three values need saving: inputDate, the picker calendar's millis, and whether the user had actually picked a date. That last one matters because the three visual states differ. A picked date shows in colorPrimary with imagCrossClearDate visible. A cleared filter shows "Choose Trip Date" in light_blue with the cross gone. The untouched default keeps whatever the layout gives it. I read "picked" from the cross's visibility at save time, which tracks exactly the picked state set by the date listener and the clear button. On restore, an empty inputDate reproduces the cleared look, just as the clear listener does. A non-empty one is shown through getCurrentDateInputFormate, and the picked styling is applied only when the saved flag says so. On a fresh start restoredState is null, inputDate stays today, the same text is set and the cross is left alone, so behaviour is unchanged.

Edge cases. parseDate can return null, so a picked inputDate might be null. Bundle.getString with a default returns the default for a null value, so inputDate falls back to today rather than crashing on isEmpty(). An unpicked screen that is recreated after midnight keeps showing the saved day rather than jumping forward, which matches what the user last saw. The list itself is not saved; it is fetched again, as it is today on every load.

Examples. A user picks day 5 of month index 2 in 2024, so inputDate becomes "2024-03-05", then rotates. Today the new instance requests today's date. With the change, it requests "2024-03-05", displays it through getCurrentDateInputFormate, shows the cross, and the picker reopens on March 5. If instead the user cleared the date, the old code requests today. The new code sends "" again and shows "Choose Trip Date". A test should rotate in each of the three states and check the request date, the field text and the cross visibility.

@@ -103,12 +103,26 @@
      * Filled by the date listener, with month stored one-based.
      */
     int day,month,years;
+    /**
+     * State saved by onSaveInstanceState before a recreation such as a rotation, or null on a
+     * fresh start; intiViews reads it to reopen on the same date filter.
+     */
+    Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_summery);
+        restoredState = savedInstanceState;
         intiViews();
         setTypeface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("INPUT_DATE", inputDate);
+        outState.putLong("PICKER_DATE", myCalendar.getTimeInMillis());
+        outState.putBoolean("DATE_PICKED", imagCrossClearDate.getVisibility() == View.VISIBLE);
     }
     public void intiViews() {
         // context must be set first, since the layout manager, MApplication reads and the date
@@ -157,12 +171,27 @@
         });
 
 
-        // Today's yyyy-MM-dd date is shown as dd-MMM-yyyy, with an abbreviated month name.
-        inputSearchVechileDate.setText(getCurrentDateInputFormate(getCurrentDate()));
         imagBackArrow.setOnClickListener(v -> { finish();});
 
-        // inputDate must hold a value before the first request is built from it.
+        // inputDate must hold a value before the first request is built from it. A date saved by
+        // an earlier instance, including an empty one left by the clear button, takes precedence.
         inputDate = getCurrentDate();
+        if (restoredState != null) {
+            inputDate = restoredState.getString("INPUT_DATE", inputDate);
+            myCalendar.setTimeInMillis(restoredState.getLong("PICKER_DATE", myCalendar.getTimeInMillis()));
+        }
+        if (inputDate.isEmpty()) {
+            inputSearchVechileDate.setText("Choose Trip Date");
+            inputSearchVechileDate.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
+            imagCrossClearDate.setVisibility(View.GONE);
+        } else {
+            // The yyyy-MM-dd date is shown as dd-MMM-yyyy, with an abbreviated month name.
+            inputSearchVechileDate.setText(getCurrentDateInputFormate(inputDate));
+            if (restoredState != null && restoredState.getBoolean("DATE_PICKED", false)) {
+                inputSearchVechileDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                imagCrossClearDate.setVisibility(View.VISIBLE);
+            }
+        }
         serviceCallTripSummeryRecords();
 
         imagCrossClearDate.setOnClickListener(v -> {
